A check item holds a list of attached question types and, separately, a single chosen question type, and the two are set independently. If the list is replaced, a choice that came from the old list stays in place even though it is no longer among the entries. A type can also be chosen that the list does not hold at all. A screen reading the item can then show a chosen question type that is not among the types offered for that item. Whenever a list is attached, the chosen type should always be one of its entries.

The check item carries two pieces of question-type state that are not columns. One is `checkListQuestionTypeInfos`, the list of types attached to the item. The other is `checkListQuestionTypeInfo`, which its own comment describes as a single question type "held apart from the list above". Both are plain fields behind trivial accessors. `setCheckListQuestionTypeInfos` only stores the list, and `setCheckListQuestionTypeInfo` only stores the single type. Nothing ties one to the other.

That independence is the defect. The single type is meant to be the type chosen for this item, and the list is the set it was chosen from. When a screen attaches a fresh list, for example after the offered types are reloaded, the old choice survives untouched. If it is not among the new entries, the item now reports a choice that nobody can see or pick in the list. In the other direction, code can set a chosen type that the attached list never contained. Anything that renders the list and marks the chosen entry then has nothing to mark, while anything that reads the chosen type directly acts on a type the item supposedly does not offer.

I want one invariant that holds whatever order the setters are called in: while a list is attached, the chosen type is one of its entries. A null list is a separate case. A freshly queried row has both fields null, because neither is persisted, and a choice may well be set before any list is known. So null must keep meaning "no list yet", not "an empty list", and it must not erase a choice.

For replacing the list, the honest response to a choice that is no longer offered is to drop it. After storing the new list, the setter checks the current choice, and if the new non-null list does not contain it, the choice becomes null. A choice that the new list still holds is kept. A null list keeps the choice. I use `List.contains`, so membership follows whatever equality the question type class defines. That is probably identity unless that class overrides `equals`. Either way it is the same notion of equality the rest of the code already gets from a list.

For setting the choice, I consider three options. Rejecting a type outside the list, by throwing or by silently ignoring it, would change the result for callers that set a choice and only later attach the matching list. Storing it anyway, which is today's behaviour, keeps the inconsistency. Appending the chosen type to the list keeps every call working and restores the invariant, so that is the way I take. The appending must not touch the caller's list. It may be an `Arrays.asList` view or an unmodifiable wrapper, where `add` throws, and the caller may still be iterating it. So when the attached list does not hold the new choice, I build an `ArrayList` copy of it, add the choice, and attach the copy. `ArrayList` is `Serializable`, which matters because the whole item implements `Serializable` and is probably passed between screens that way. The copy needs the `java.util.ArrayList` import. I spell out the type argument instead of relying on the diamond, in keeping with how plainly the rest of the class is written.

Both setters need the same membership test, "no list attached, or the list holds this type". I put it in one small private helper at the end of the class. Then the two setters cannot drift apart on what counts as attached. With the helper returning true for a null list, the copy is built only when a list really exists, so the `ArrayList` constructor never receives null.

Setting the choice to null stays a plain clear. The helper is only consulted for a non-null choice, and the list is left alone. Setting a list that holds null entries does not matter either, since the check only runs when a choice is present.

Take a list of A and B with B chosen. Today, attaching a new list of A and C leaves the item with the list A, C and the choice B. With the change, the item ends up with the list A, C and no choice. If the new list were A, B instead, B stays chosen in both versions. Now take the list A, B with nothing chosen, and choose C. Today the item holds the list A, B and the choice C. With the change it holds a new list A, B, C and the choice C, and the list the caller passed in still reads A, B. Attaching a null list while B is chosen leaves B chosen under both versions.

One consequence callers could notice is that after choosing a type outside the list, `getCheckListQuestionTypeInfos` returns a different list instance than the one previously set. Code that kept its own reference to the old list will not see the appended entry. I document that on the setter. The other noticeable difference is the dropped choice when a list is replaced, which is the point of the task. No column, JSON key or stored value changes. Both fields still lack `DatabaseField`, the accessors keep their names and signatures, and the other screen flags are not touched. So reading rows back from the table and mapping server JSON work exactly as before.

The comments need mending so they stay true. The field comment on the single type says it is held apart from the list, which is no longer the whole story. The list's comment should say it always holds the chosen type when it is not null. The class header lists "attached question types" among the screen state, and I add a sentence there saying the chosen type is kept among the attached list once one is set. The part about this state returning to its defaults after a query remains accurate, because both fields still come back null.

I also think about Java serialization of an item whose list is the copy. The copy is an ordinary `ArrayList` of the same entries, so it serializes exactly as the original list would have, provided the entries themselves are serializable. That was already a requirement before.

A test should pin four things. Replacing the list with one that lacks the current choice leaves the choice null. Replacing it with one that still holds the choice keeps it. Choosing a type outside an attached list built with `Arrays.asList` neither throws nor changes that list, while the item's own list afterwards ends with the chosen type. Choosing a type with no list attached keeps the list null, and attaching a null list keeps the choice. The existing tests that fill ids and texts on a bare item are unaffected, since they never touch question types.

@@ -4,7 +4,8 @@
  * CIBaseQryFxgcInfo and CIBaseQryZfbgcInfo use as tree node ids. Besides the stored columns it
  * keeps screen state that is not a column: a selection flag, a check flag, an editable flag that
  * defaults to true, and attached question types. That state is not restored when rows are queried
- * back, so it returns to its defaults.
+ * back, so it returns to its defaults. Once a list of question types is attached, the single chosen
+ * question type is always kept among its entries.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,12 +127,14 @@
 
     /**
      * Question types attached to this item; with no DatabaseField it is never written to the table
-     * and stays null after a query until set.
+     * and stays null after a query until set. When it is not null it always holds the chosen
+     * question type below, so a screen never sees a choice that is not among the offered types.
      */
     private List<CheckListQuestionTypeInfo> checkListQuestionTypeInfos;
 
     /**
-     * A single question type held apart from the list above; it is also not a column.
+     * The chosen question type; it is also not a column. While the list above is null it is kept
+     * on its own, and once a list is attached it is always one of that list's entries.
      */
     private CheckListQuestionTypeInfo checkListQuestionTypeInfo;
 
@@ -314,15 +318,34 @@
         return checkListQuestionTypeInfos;
     }
 
+    /**
+     * Replaces the attached question types. A chosen type that is not among the new entries is
+     * dropped, so it cannot outlive the list it was picked from. A null list keeps the chosen type,
+     * since null only means that no list is known yet.
+     */
     public void setCheckListQuestionTypeInfos(List<CheckListQuestionTypeInfo> checkListQuestionTypeInfos) {
         this.checkListQuestionTypeInfos = checkListQuestionTypeInfos;
+        if (checkListQuestionTypeInfo != null && !isAttachedType(checkListQuestionTypeInfo)) {
+            checkListQuestionTypeInfo = null;
+        }
     }
 
     public CheckListQuestionTypeInfo getCheckListQuestionTypeInfo() {
         return checkListQuestionTypeInfo;
     }
 
+    /**
+     * Sets the chosen question type. If a list is attached and does not hold it yet, the list is
+     * replaced by a copy with the type appended, so the getter above then returns a new list
+     * instance; the list passed in earlier is never modified.
+     */
     public void setCheckListQuestionTypeInfo(CheckListQuestionTypeInfo checkListQuestionTypeInfo) {
+        if (checkListQuestionTypeInfo != null && !isAttachedType(checkListQuestionTypeInfo)) {
+            List<CheckListQuestionTypeInfo> attached =
+                    new ArrayList<CheckListQuestionTypeInfo>(checkListQuestionTypeInfos);
+            attached.add(checkListQuestionTypeInfo);
+            checkListQuestionTypeInfos = attached;
+        }
         this.checkListQuestionTypeInfo = checkListQuestionTypeInfo;
     }
 
@@ -365,4 +388,11 @@
     public void setZsfclz(String zsfclz) {
         this.zsfclz = zsfclz;
     }
+
+    /**
+     * True when no list is attached or the attached list holds the given type by its own equality.
+     */
+    private boolean isAttachedType(CheckListQuestionTypeInfo info) {
+        return checkListQuestionTypeInfos == null || checkListQuestionTypeInfos.contains(info);
+    }
 }
